The parameter bean carries a lower and an upper bound for DCIMax, GFCIMax, reconnect time and error clear time, but does nothing with them. A caller has to fetch both ends and compare them itself, which makes it easy to pair the wrong bounds, and a device reply with a value outside its bounds is stored without any way to tell. Let the bean answer, for each bounded parameter, whether a given value is allowed, and which of the values it holds fall outside their bounds. Values must still be stored as received.

The bean keeps its bounds as strings next to the decoded values, and the comment over them admits the gap: parsing never checks decoded values against them, so only setters and callers use them. It knows that DCIMax runs from "0" to "1000", yet it can only hand out those two strings. Every question of the form "is this value allowed" is left to whoever holds the bean.

That matters in two situations. One is input: before a new value is sent, someone has to compare it with the right pair of bounds. The other is a reply: setCharacterParam overwrites the decoded fields, and if the device reports something outside the bounds, the bean holds it with no sign that it is unusual.

The first situation already shows the risk of hand pairing. The screen that works with this bean checks one input against getDCIMaxMin together with getGFCIMaxMax, which mixes two parameters. While both lower bounds are 0 the answer comes out right, but if setDCIMaxMin ever raises its bound, the GFCIMax check moves with it. A check that lives in the bean and is named after its parameter cannot be paired wrongly by a caller.

So I want one question per bounded parameter: isDCIMaxInRange, isGFCIMaxInRange, isReConnTimeInRange and isErrClrTimeInRange. Each takes the candidate value as a string, because that is how the bean holds its values and how text from an input field arrives. A single public method taking a parameter name and a value would be shorter, but it would need an answer for unknown names and would bring back the chance of asking about the wrong thing. The four methods sit beside the bound setters they depend on and share one private helper.

For the second situation I add findOutOfRangeParams, which returns the names of the held values that lie outside their bounds. The names come from four public constants, so a caller can compare without retyping text. I prefer a list to one boolean because a caller will probably want to mark the field concerned, and a plain yes or no would send it back to testing each one by hand.

I considered rejecting or clamping a bad value while the reply is decoded. Either would hide what the device really reports, and clamping would make the screen show a number the device does not have. Storing stays as it is, and the comment on the bounds now says that a decoded value is stored even when it lies outside.

I also considered working out the answer once during decoding and remembering it. The bounds have setters, and so do the values, so a remembered answer would go stale as soon as either changed. Computing on demand costs a few integer parses and always reflects the current state, which suits a bean that is shared and altered from several places.

Both ends are included. With the default bounds, the bean today offers only "30" and "600" for a reconnect time of "20", and the caller must do the rest. With the new method, isReConnTimeInRange("20") is false, while "30" and "600" are both true and "601" is false. For GFCIMax, "300" is accepted and "301" is not, whatever has been done to the DCIMax bounds.

As a reply example, suppose the bean ends up holding "1100" for DCIMax, "30" for GFCIMax, "20" for ReConnTime and "50" for ErrClrTime. Today those four strings simply sit there. With the default bounds findOutOfRangeParams returns "DCIMax" and "ReConnTime", in that order. If setDCIMaxMax("1200") is then called, the next call returns only "ReConnTime", because nothing is remembered between calls.

Values that are not whole numbers need a decision. The helper uses Integer.parseInt and treats a NumberFormatException as not in range, so "", "abc" and "12.5" all give false rather than an exception. A null candidate takes the same route, since parseInt raises that same exception for null. I do not trim spaces: quietly accepting " 30" would approve text that the code building the command may not be able to handle.

A bound that is itself not a number makes the check false as well. Nobody can say a value is allowed if the limit is unreadable, and false is the careful side. It does mean that findOutOfRangeParams then lists that parameter when a value is held, so the comment on the helper says that unreadable bounds count as no match.

A held null is different from a bad candidate. Before the first reply the decoded fields have no value, and calling them out of range would be misleading. findOutOfRangeParams therefore skips nulls, and a fresh instance gives an empty list, whereas isDCIMaxInRange(null) is still false because null is not a value one may send. An empty list thus means that nothing is known to be wrong, not that a reply has arrived.

Existing callers are not affected: the getters, the setters and the default bounds keep their names and results, and the current comparisons in the screen go on working until someone moves them over. I avoid a get prefix on the list method because a serializer that reads getters would take it for a property; the bean is probably never serialized, but the name costs nothing. I still need to confirm that the decoding helper yields plain decimal strings, which is probably so given that the bounds are written that way.

A test should pin both ends of each default range and the first value beyond each, so that an inclusive comparison cannot become a strict one unnoticed. It should raise the lower bound of DCIMax and confirm that the GFCIMax answer does not move, and it should cover the empty, textual, fractional and null candidates. For the list, it should check a fresh instance, a mix of good and bad values in the stated order, and a bound changed between two calls. It should use new instances rather than the shared one, so that altered bounds do not leak between cases.

@@ -3,12 +3,17 @@
  * bounds for DCIMax, GFCIMax, reconnect time and error clear time. getInstance hands out one
  * shared instance created on first call and kept in a public static field, so every caller that
  * goes through it sees the same values. setCharacterParam overwrites the decoded fields, while the
- * mask, the bounds and safetyModeCtrl change only through their setters.
+ * mask, the bounds and safetyModeCtrl change only through their setters. The bean also answers
+ * whether a value fits the bounds of its parameter and which held values lie outside them; such
+ * values are still stored as received.
  */
 package com.norverio.localconnection.ble.bean.StoreDataBean;
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.localconnection.utils.BleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleStoreCharacterParamBean {
 
@@ -20,9 +25,19 @@
     private String PowerLimited;//输出功率
     private String ReactiveMode;//无功模式
     private String ReactiveValue;//无功值
-    /**
-     * These bounds are defaults held as strings; parsing never changes them and never checks
-     * decoded values against them, so only setters and callers use them.
+
+    /**
+     * Names of the bounded parameters, as returned by findOutOfRangeParams.
+     */
+    public static final String PARAM_DCI_MAX = "DCIMax";
+    public static final String PARAM_GFCI_MAX = "GFCIMax";
+    public static final String PARAM_RECONN_TIME = "ReConnTime";
+    public static final String PARAM_ERR_CLR_TIME = "ErrClrTime";
+
+    /**
+     * These bounds are defaults held as strings, and both ends are allowed values. Parsing never
+     * changes them and stores a decoded value even when it lies outside; the range checks below
+     * read the bounds at the time of the call, so a bound changed by its setter counts at once.
      */
     private String DCIMaxMin = "0";//DCIMaxmin  0~1000
     private String DCIMaxMax = "1000";//DCIMaxmax  0~1000
@@ -172,6 +187,16 @@
         this.DCIMaxMax = DCIMaxMax;
     }
 
+    /**
+     * Tells whether the value may be used as DCIMax, 0 to 1000 unless the bounds were changed.
+     *
+     * @param value whole number as decimal text
+     * @return false when it lies outside DCIMaxMin and DCIMaxMax or is not a whole number
+     */
+    public boolean isDCIMaxInRange(String value) {
+        return isInRange(value, DCIMaxMin, DCIMaxMax);
+    }
+
     public String getReConnTimeMin() {
         return reConnTimeMin;
     }
@@ -189,6 +214,17 @@
     }
 
 
+    /**
+     * Tells whether the value may be used as reconnect time, 30 to 600 unless the bounds were
+     * changed.
+     *
+     * @param value whole number as decimal text
+     * @return false when it lies outside reConnTimeMin and reConnTimeMax or is not a whole number
+     */
+    public boolean isReConnTimeInRange(String value) {
+        return isInRange(value, reConnTimeMin, reConnTimeMax);
+    }
+
     public String getErrClrTimeMin() {
         return errClrTimeMin;
     }
@@ -205,6 +241,17 @@
         this.errClrTimeMax = errClrTimeMax;
     }
 
+    /**
+     * Tells whether the value may be used as error clear time, 5 to 100 unless the bounds were
+     * changed.
+     *
+     * @param value whole number as decimal text
+     * @return false when it lies outside errClrTimeMin and errClrTimeMax or is not a whole number
+     */
+    public boolean isErrClrTimeInRange(String value) {
+        return isInRange(value, errClrTimeMin, errClrTimeMax);
+    }
+
     public String getGFCIMax() {
         return GFCIMax;
     }
@@ -227,6 +274,54 @@
 
     public void setGFCIMaxMax(String GFCIMaxMax) {
         this.GFCIMaxMax = GFCIMaxMax;
+    }
+
+    /**
+     * Tells whether the value may be used as GFCIMax, 0 to 300 unless the bounds were changed.
+     * Only the GFCIMax bounds count here, not those of DCIMax.
+     *
+     * @param value whole number as decimal text
+     * @return false when it lies outside GFCIMaxMin and GFCIMaxMax or is not a whole number
+     */
+    public boolean isGFCIMaxInRange(String value) {
+        return isInRange(value, GFCIMaxMin, GFCIMaxMax);
+    }
+
+    /**
+     * Lists the bounded parameters whose held value lies outside its bounds. The answer is worked
+     * out on every call from the current values and bounds. A parameter that has no value yet is
+     * left out, so the list is empty before the first reply.
+     *
+     * @return PARAM_ names in the order DCIMax, GFCIMax, ReConnTime, ErrClrTime; never null
+     */
+    public List<String> findOutOfRangeParams() {
+        List<String> outOfRange = new ArrayList<>();
+        if (DCIMax != null && !isDCIMaxInRange(DCIMax)) {
+            outOfRange.add(PARAM_DCI_MAX);
+        }
+        if (GFCIMax != null && !isGFCIMaxInRange(GFCIMax)) {
+            outOfRange.add(PARAM_GFCI_MAX);
+        }
+        if (ReConnTime != null && !isReConnTimeInRange(ReConnTime)) {
+            outOfRange.add(PARAM_RECONN_TIME);
+        }
+        if (ErrClrTime != null && !isErrClrTimeInRange(ErrClrTime)) {
+            outOfRange.add(PARAM_ERR_CLR_TIME);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Compares as whole numbers with both ends included. A value or bound that is null or not a
+     * whole number counts as no match instead of throwing.
+     */
+    private static boolean isInRange(String value, String min, String max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= Integer.parseInt(min) && number <= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSafetyModeCtrl() {
